The package tree offers more than the target elements it is built for. A package that holds no target at any depth is still listed, so the user opens branches that lead to nothing. Any subsystem can be picked, even one that is not among the targets. Only targets should be selectable, and a package that is not itself a target should be listed only when a target lies somewhere beneath it. Packages on the way to a target must stay listed and expandable, listing order must stay as it is, and ER models and schemas must stay left out.

The tree is constructed with a list of target elements, and that list should decide what it offers. In the present code it decides only part of that. `getChildren` lets an entity through when it is in `targetElements` or when it is any `UPackage` at all, and `isSelectable` never consults the list: it answers true for every `USubsystem`.

The comment in `getChildren` gives the reason for the broad package test: targets nested inside packages have to be reachable. That reason covers only packages that have a target somewhere below them. For the rest, the `instanceof UPackage` test is too generous, and the result is a node that reports itself as a container and opens onto nothing useful. The selection problem is related. A subsystem is probably also a `UPackage` in this model, so one that is not a target gets listed as a mere package, and `isSelectable` then lets the user choose it.

Take a store with a top-level package app holding a target subsystem Billing, a top-level package docs with no targets, and a top-level subsystem Legacy that is not a target and holds none. Today the root's children are app, docs and Legacy, assuming a subsystem counts as a package, and `isSelectable` gives true for both Billing and Legacy. With the new lines the root's only child is app, Billing appears beneath it and is selectable, and `isSelectable(Legacy)` is false for any caller that asks. If Legacy instead held a target subsystem Core, Legacy would still be listed as the way to Core, yet it could not be selected itself.

The shortest fix for the empty branches would be to have `getChildren` call itself on each package and drop those that return nothing. I reject it because each call already walks the whole store, as the existing comment warns, so opening the root would trigger a further full walk for every package below it. Going upwards is cheaper. From each target I follow `getNamespace()` until it runs out and collect the owners in a set, and a package is then kept if it is a target or is in that set. The climb stops at an owner that is already collected, since everything above it has been collected too. Targets that share ancestors therefore add little work, and the climb always ends.

I compute the set on every `getChildren` call and do not store it in the constructor. Children are worked out on demand from the current store, and a set fixed at construction would go stale if an element were moved to another package while the tree is in use. The comment about cost needs to mention the extra climb, and the opening description has to state both new rules.

A few cases need care. A package that is itself a target stays listed even when it is empty, because the `contains` test comes first. An entry in the target list that is not a `UModelElement` does no harm today as long as it is not in the store, so the climb skips it and does not fail on a cast. Owners that are not packages can end up in the set, but the `UPackage` test remains in the condition, so they do not become listed by that route. With an empty target list the root has no children at all, which follows from the rule.

One limit remains. If a target sits only inside a schema or an ER model that is left out, the packages above it still count as holding a target, so they stay listed although the target cannot be reached. That is how they behave now, and I leave it alone because those packages do hold a target.

Tests should pin down a target two packages deep with both packages listed, a sibling package without targets being absent, an empty target package being present, and a subsystem outside the list that is listed only as a path and refuses selection. One more should check that the remaining children keep the order of the store's iterator.

@@ -3,8 +3,9 @@
  * marker object. Children are computed on demand by scanning every entity in the store and keeping
  * those whose namespace is the given node. The marker stands for a null namespace, so the first
  * level holds elements with no namespace. ER models, ER data type and ER domain models, and
- * packages flagged as schemas are left out. Only packages and the marker can be expanded, and only
- * subsystems can be selected.
+ * packages flagged as schemas are left out, and so are packages that are not targets and hold no
+ * target at any depth. Only packages and the marker can be expanded, and only subsystems that are
+ * targets can be selected.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -19,8 +20,10 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.TreeSource;
 
@@ -72,7 +75,9 @@
      */
     @Override
     public boolean isSelectable(Object node) {
-        return (node instanceof USubsystem) ? true : false;
+        // A subsystem may be listed only as the way to a target nested inside it.
+        return ((node instanceof USubsystem) && targetElements.contains(node)) ? true
+                : false;
     }
 
     /**
@@ -80,17 +85,20 @@
      */
     @Override
     public List getChildren(Object node) {
-        // Each call walks the whole store, so expanding a node costs time in proportion to the
-        // store size, not to the number of children.
+        // Each call walks the whole store and climbs from every target to its owners, so
+        // expanding a node costs time in proportion to the store size and the targets, not to
+        // the number of children.
         UNamespace nodeElement = (node == rootMarker) ? null : (UNamespace) node;
+        Set targetOwners = collectTargetOwners();
         List children = new ArrayList();
         Iterator entityIterator = entityStore.getEntityIterator();
         while (entityIterator.hasNext()) {
             Object modelElement = entityIterator.next();
-            // Packages are listed even when they are not targets, so targets nested inside
-            // packages can be reached; the cast requires every matching entity to be a
-            // UModelElement.
-            if ((targetElements.contains(modelElement) || (modelElement instanceof UPackage))
+            // A package that is not a target is listed only when it holds one at some depth, so
+            // that the nested target can be reached; the cast requires every matching entity to
+            // be a UModelElement.
+            if ((targetElements.contains(modelElement)
+                    || ((modelElement instanceof UPackage) && targetOwners.contains(modelElement)))
                     && (((UModelElement) modelElement).getNamespace() == nodeElement)) {
                 if ((modelElement instanceof UModel)
                         && (SimpleModel.isERModel((UModel) modelElement)
@@ -108,4 +116,26 @@
         }
         return children;
     }
+
+    /**
+     * 対象要素を直接または間接に含む要素を集める<br>
+     * 
+     * @return 対象要素を含む要素の集合
+     */
+    private Set collectTargetOwners() {
+        Set owners = new HashSet();
+        Iterator targetIterator = targetElements.iterator();
+        while (targetIterator.hasNext()) {
+            Object target = targetIterator.next();
+            if (!(target instanceof UModelElement)) {
+                continue;
+            }
+            Object owner = ((UModelElement) target).getNamespace();
+            // Stop at an owner collected before: everything above it is in the set already.
+            while ((owner != null) && owners.add(owner)) {
+                owner = ((UModelElement) owner).getNamespace();
+            }
+        }
+        return owners;
+    }
 }
